This image viewer always turns a vertical drag on an unzoomed image into drag-to-dismiss. Some screens need the image to stay still and only allow swiping between pages. Callers need a way to switch drag-to-dismiss off; it should stay on by default.

Today the ACTION_MOVE branch of dispatchTouchEvent runs whenever pv.normalizedScale is 1.0f. Each move adds the vertical delta to sumy and scrolls pv by it. Past 50 px it hides the overlays and fades rl_root's background. On release the accumulated sumy decides whether movey.move is called. Nothing lets a host turn this off. The only escape is pager.noScroll, but that swallows every touch, page swipes included.

I want an option that skips the drag handling in ACTION_MOVE, and the simplest way is to add it to that one guard. If the move branch never runs, sumy stays 0 and the release path already copes with that. The abssumy > 30 test fails, so it restores alpha 255, re-enables scaling and calls StartRegAnim with a zero offset, which just makes the overlays visible again after the animation. I don't want to guard ACTION_UP as well. If the flag is cleared in the middle of a drag, that drag still has to be undone or dismissed through the usual release path, using the sumy it already holds. The default stays true, so every existing caller behaves exactly as before.

Example with height 1000 and a 300 px upward drag: today sumy reaches 300 and pv is scrolled by 300. The alpha clamps to 0, because 255 − 255·300/200 is negative. On release 300 ≥ 250 holds, so movey.move(300) fires. With the option off, pv does not move and the background stays at full alpha. The release takes the near-start branch, and movey is never called. Horizontal page switching by angle in SetPagerCurrentItem is unaffected. The fast-flick page rule, though, needs shorttimeAlpha below 205, and that value is only lowered in the move branch. So with dragging off, only the angle rule can switch pages. I'll state that in the field's comment.

A test should check three things with the option off: a vertical drag leaves pv's scroll and sumy at zero, movey is never invoked, and a near-horizontal swipe still changes the page.

@@ -197,7 +197,8 @@
 
 			case MotionEvent.ACTION_MOVE:
 
-				if (pv.normalizedScale == 1.0f) {
+				// Drags only scroll pv and fade rl_root while drag-to-dismiss is enabled.
+				if (pv.normalizedScale == 1.0f && dragDismissEnabled) {
 					endy = ev.getY();
 					isMove = true;
 
@@ -405,6 +406,21 @@
 
 	}
 
+	/**
+	 * When false, vertical drags on an unzoomed image no longer scroll pv or fade rl_root, so the
+	 * image can only be swiped between pages by angle; the fast-flick page switch also stops
+	 * applying, since it needs a faded background. Defaults to true.
+	 */
+	private boolean dragDismissEnabled = true;
+
+	public void setDragDismissEnabled(boolean enabled) {
+		this.dragDismissEnabled = enabled;
+	}
+
+	public boolean isDragDismissEnabled() {
+		return dragDismissEnabled;
+	}
+
 	public int pagerDataCnt = 0;
 	public TouchImageView pv;
 }
